The launch check crams its whole job into one test method. Following finished screens, listing texts, drawing the window and writing the PNG all sit in one block. The picture path "target/start.png" is written out twice: once where the file is opened and again in the message that reports it. If someone changes one and not the other, the printout points at a file that was never written. The method should read as the steps it performs, and the path should live in one place. The output, the saved file and the order of work should stay exactly as they are today.

Today the start method does four jobs in order. It launches the launcher activity. It loops while the current screen is finishing, each time building the next activity from the intent the finishing one started. It collects and prints the visible texts. Then it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it and compresses it as PNG into a FileOutputStream. All of this happens inline, wrapped in the try/finally that stops the server.

The concrete duplication is the picture path. It appears as the literal "target/start.png" in the FileOutputStream constructor and again in the println that follows. Nothing ties the two together. The comment about the path being relative to the working directory is attached only to the first of them.

The other awkwardness is one of shape. Two of the steps are self-contained procedures with their own invariants and their own explanatory comments. The first is the follow-until-it-stays loop. The second is the draw-and-compress block, which needs a laid-out window. Inline, they push the interesting parts of the method, the texts and the final screen class, into the middle of a long block. In collect, the same cast to ViewGroup is written twice on one line, once for the count and once for each child.

I plan to give the path a single private constant and move the working-directory comment onto it. Both the stream and the message will use it. The loop becomes a small static method that takes the launched activity and returns the one that stays. It keeps the comment about each finishing screen having started another. The drawing and writing become a static method that takes the root view and a path, and it keeps the note that createBitmap rejects a zero width or height. In collect I cast once into a local and use it for both calls.

I considered folding everything into one helper that both settles and saves. That would hide the order of the steps, and the order matters here: Harness.waitFor(() -> true) must still run after the screen has settled and before the decor view is read. So start keeps that call and the text collection in its own body, in the same order as now. I also considered passing a File instead of a String. FileOutputStream already takes the string, and the printed message wants the same string, so a String is the simpler choice.

Both helpers declare throws Exception. The drawing helper needs it for FileOutputStream. I do not know whether Harness.start with an intent throws a checked exception, so the settling helper declares it too, which costs nothing inside a test method that already throws Exception. The try/finally around the server is untouched, so the server still stops if launching, settling or drawing throws. Everything the helpers do runs inside that try, as before.

For an example, take a launcher that finishes at once and starts a login screen that stays. Today the loop runs once and leaves screen on the login activity, prints "Screen: " followed by its class name, and prints "Picture: target/start.png". With the new shape, settle receives the launcher, sees isFinishing true, builds the login activity from getNextStartedActivity, sees it is not finishing and returns it. The printout is identical, because the message is now "Picture: " plus the constant, which is the same text. If the launcher itself stays, the loop body never runs in either version, and the launcher is the screen that is described. For a ViewGroup with three children, collect visits them at indices 0, 1 and 2, in the same order as before.

This is a runner rather than an assertion-bearing test, so there is no check to loosen. The thing to confirm is that a run still prints the same screen name and texts and still writes target/start.png. The zero-size edge case behaves as before: if the window never laid out, createBitmap throws from inside the helper, and the finally still stops the server.

@@ -37,34 +37,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * Where the picture of the screen is written. The path is relative to the working directory,
+     * which under Maven is the module folder.
+     */
+    private static final String PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         BackendServer server = Harness.start();
         try {
-            Activity screen = Harness.launch();
-            // Each finishing screen has started another, and Harness.start builds that one from
-            // its intent.
-            while (screen.isFinishing()) {
-                screen = Harness.start(shadowOf(screen).getNextStartedActivity());
-            }
+            Activity screen = settle(Harness.launch());
             Harness.waitFor(() -> true);
             View root = screen.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collect(root, texts);
             System.out.println("Screen: " + screen.getClass().getName());
             for (String t : texts) System.out.println("  " + t);
-            // Needs a laid-out window, since createBitmap rejects a width or height of zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, which under Maven is the module
-            // folder.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: target/start.png");
+            save(root, PICTURE);
+            System.out.println("Picture: " + PICTURE);
         } finally {
             // The server stops even when launching or drawing throws.
             server.stop();
+        }
+    }
+
+    /**
+     * Follows each screen that finishes to the activity it started and returns the first that
+     * stays. Each finishing screen has started another, and Harness.start builds that one from
+     * its intent.
+     */
+    private static Activity settle(Activity screen) throws Exception {
+        while (screen.isFinishing()) {
+            screen = Harness.start(shadowOf(screen).getNextStartedActivity());
+        }
+        return screen;
+    }
+
+    /**
+     * Draws the view into a bitmap of its size and writes it as a PNG at path. Needs a laid-out
+     * window, since createBitmap rejects a width or height of zero.
+     */
+    private static void save(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -83,7 +101,8 @@
             if (!text.isEmpty()) texts.add(text);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
